While a removal of trip collaborators is running, the remove-recipients screen gives no sign of it. The view model's loading state does not reflect the request, and a second tap on either remove button is forwarded as usual, so the same people can be submitted twice. Make loading true from the start of a removal until its outcome arrives, whether success or failure. During that time, taps on remove all and remove people should do nothing, and a further removal request should be dropped without a result of its own. Adding more people must keep working throughout.

The view model already has a loading observable, but removeCollaborators does not touch it. The function goes straight to ShareTripManager with the trip id and the callback, and onError and onObject only deal with the result. A layout that binds loading therefore learns nothing about a removal from this function. The user taps, and nothing changes until a value arrives on removeResult.

That silence invites a second tap. onRemoveAllClicked and onRemovePeopleClicked set buttonAction unconditionally, so each tap reaches the observers even when a request is already under way. ManageReceiptFragment calls removeCollaborators with its trip id and selected list, probably in response to those actions. Nothing in the view model stops it from sending the same list again.

Suppose the ids 3 and 7 are selected and the call is made twice before the first reply. Today both calls reach ShareTripManager, loading stays as it was, and observers can receive two outcomes. The second may well be a failure, because the people are already gone. With the change, the first call turns loading to true and goes out, while the second returns at once. When the first reply arrives, loading becomes false and a single outcome is posted.

I want the running state to be a private AtomicBoolean rather than a check on loading itself. loading is public, so a fragment may already set it to true just before calling removeCollaborators. A guard that read loading would then reject the very first request. A private flag that only the view model changes avoids that, and loading remains purely something for the screen to display. compareAndSet also makes the test and the claim one step, which costs nothing and does not depend on which thread makes the call.

The callback may arrive off the main thread, as the existing comment about postValue says, so the order of the steps matters. At the end of a removal, loading has to become false before the flag is released. In the opposite order, a new removal could start between the two steps and set loading to true, and the old callback would then wrongly set it back to false. ObservableField can be set from a background thread, since data binding schedules the rebind itself.

The release also has to come before the result is posted. An observer that reacts to a 400 by calling removeCollaborators again should find the view model ready, not have its retry dropped. In onObject the release goes ahead of the cast to CollaboratorResponse, because that cast can throw ClassCastException. The exception still propagates as it does now, but it no longer has a chance to leave loading stuck at true. For an error with the string "timeout", observers still get status 400 with the message "timeout", and loading is already false by then.

For the taps, I only hold back the two remove actions. onAddMoreClicked does not start a removal, so I see no reason to block it, and it keeps setting ADDMORE directly. Guarding the handlers in addition to removeCollaborators is deliberate: if the fragment opens a confirmation for these actions, the user should not confirm something that would then be ignored. The guard in removeCollaborators is still needed, because a confirmation could already be open or the fragment could call it by another route. Dropping the extra request silently is acceptable, since the outcome of the running one still arrives on removeResult. Posting a 400 for it would look like a real failure.

One risk remains. If ShareTripManager never invoked the callback, or threw before registering it, the flag would stay set and the remove buttons would be dead for the lifetime of this view model. I expect every request to end in onError or onObject, but that still has to be checked in the manager. I prefer not to add a timeout here, because it could release the flag while the request is still alive and bring back the double submission.

Tests should capture the ObjectCallback and pin down both the state and the order. After removeCollaborators, loading is true, a second call produces no second manager call, and the two remove handlers leave buttonAction unchanged while ADDMORE still gets through. After onError, and separately after onObject with a response and with null, loading is false and another removal is accepted. One further case should pass an object of the wrong type, expect the ClassCastException, and confirm that loading is false afterwards. A callback that fires synchronously inside the manager call should also leave loading false, which holds because the removal is claimed before the manager is called.

@@ -1,9 +1,10 @@
 /*
  * Backs the remove-recipients screen. At construction it copies the cached collaborators from
  * ShareTripManager and sets the title. Button taps are forwarded to observers as ButtonClicked
- * values on buttonAction. removeCollaborators passes the trip id and selected ids to
- * ShareTripManager, and every outcome is posted on removeResult as a BaseResponse, with a 200
- * first triggering a refresh of the trip's collaborators.
+ * values on buttonAction, except that the remove buttons are ignored while a removal is running.
+ * removeCollaborators passes the trip id and selected ids to ShareTripManager, one request at a
+ * time, and loading is true until the outcome arrives. Every outcome is posted on removeResult as
+ * a BaseResponse, with a 200 first triggering a refresh of the trip's collaborators.
  */
 package com.welderel.sharetrip.managereceipt
 
@@ -19,6 +20,7 @@
 import com.welderel.sharetrip.pojo.response.Collaborator
 import com.welderel.sharetrip.pojo.response.CollaboratorResponse
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ManageReceiptViewModel(application: Application) : ViewModel() {
     val title = ObservableField<String>()
@@ -28,6 +30,10 @@
     val collaborators: MutableLiveData<CollaboratorResponse> = MutableLiveData<CollaboratorResponse>()
     val removeResult = MutableLiveData<BaseResponse>()
 
+    // True from the start of a removal until its callback arrives. Kept apart from loading, which
+    // is public and only tells the screen what to display.
+    private val removalRunning = AtomicBoolean(false)
+
     init {
         // Copies the manager's value once; later changes there are not observed here.
         collaborators.value = ShareTripManager.getInstance().collaboratorsLiveData.value as CollaboratorResponse?
@@ -36,9 +42,18 @@
     }
 
 
+    /**
+     * Removes the selected collaborators from the trip. A call made while an earlier removal is
+     * still running is dropped; observers of removeResult get the outcome of the running one.
+     */
     fun removeCollaborators(mTripId: String, selectedList:ArrayList<Int>) {
+        if (!beginRemoval()) {
+            return
+        }
         ShareTripManager.getInstance().removeCollaborators(mTripId, object : ObjectCallback {
             override fun onError(throwable: Throwable?, httpError: HappyBaseError?, s: String?, responseBody: ResponseBody?) {
+                // Ends before the result is posted, so an observer can start a new removal.
+                endRemoval()
                 // Errors become a status 400 response carrying the error string as its message, so
                 // observers handle errors and server replies alike.
                 val response: BaseResponse = CollaboratorResponse()
@@ -50,6 +65,8 @@
             }
 
             override fun onObject(obj: Any?) {
+                // Ends before the cast, so a bad result cannot leave the screen loading.
+                endRemoval()
                 // Throws ClassCastException if the result is some other type.
                 handleResponse(obj as CollaboratorResponse?)
             }
@@ -78,10 +95,33 @@
         buttonAction.setValue(ButtonClicked.ADDMORE)
     }
     fun onRemoveAllClicked() {
-        buttonAction.setValue(ButtonClicked.REMOVEALL)
+        forwardRemoveAction(ButtonClicked.REMOVEALL)
     }
     fun onRemovePeopleClicked() {
-        buttonAction.setValue(ButtonClicked.REMOVEPEOPLE)
+        forwardRemoveAction(ButtonClicked.REMOVEPEOPLE)
+    }
+
+    // Taps on the remove buttons are ignored while a removal is running.
+    private fun forwardRemoveAction(action: ButtonClicked) {
+        if (!removalRunning.get()) {
+            buttonAction.setValue(action)
+        }
+    }
+
+    // Returns false if a removal is already running.
+    private fun beginRemoval(): Boolean {
+        if (!removalRunning.compareAndSet(false, true)) {
+            return false
+        }
+        loading.set(true)
+        return true
+    }
+
+    private fun endRemoval() {
+        // loading is reset first, so it cannot overwrite the true set by a removal that starts
+        // as soon as the flag is released.
+        loading.set(false)
+        removalRunning.set(false)
     }
 
 
